Uploading the sign-up photo gives no sign of how far it has got: the caller hands over the file and hears nothing until the request ends. On a slow connection this looks like a hang. Let callers optionally follow the upload as a percentage of the image sent, so a screen can show progress. Uploads that don't ask for it must behave exactly as they do now.

At present uploadimg turns the file into a body with RequestBody.create, wraps it in a part named "file" and passes that part to iRequest.unloadimg. The only way back to the caller is myCallBack, which is handed to getDateByFunction along with the request. The stock body copies the file out without telling anyone, so there is nowhere to learn how many bytes have gone. A photo is probably the largest thing sent during sign-up, so this is where a percentage is worth having.

The count has to be taken where the bytes are written, which means a RequestBody of our own whose writeTo copies the file in chunks and reports as it goes. Adding a method to MyCallBack would touch a type that other requests share, for something only an upload can supply. So I make it an optional last parameter, onProgress, defaulting to null. The presenter passes a compressed image and a callback object inside the parentheses, and that call still compiles. When onProgress is null, the body still comes from the same RequestBody.create call, so existing uploads do not go through the new copying code at all.

Take a file of 20480 bytes. Today the caller gets no intermediate value. With a listener and an 8192-byte buffer, full reads bring the written count to 8192, 16384 and 20480, so it hears 40, 80 and 100. A file of 4096000 bytes needs 500 such reads, but I report only when the whole percentage changes, so the listener gets each value from 0 to 100 once, 101 calls in all, rather than 500. An empty file never enters the loop, so nothing is reported and there is no division by zero.

Some limits belong in the comment or in the caller's head. The listener runs on whichever thread writes the request, which is probably not the main thread, so a screen has to switch threads before touching views. The figure counts bytes handed to the sink, so 100 means the file has been written out, not that the server has accepted it; success is still for myCallBack to announce. If the client retries, or an interceptor writes the body into a buffer first, writeTo runs again and the percentage starts over. Each run opens its own stream and keeps its own counters, so a second pass still sends the whole file.

The new body keeps the "multipart/form-data" content type and gives the file's length as its contentLength, matching what the stock body declares, so the server should see the same part either way. A test should write the body into an in-memory sink and check that the bytes equal the file, that the 20480-byte case yields 40, 80, 100, that an empty file yields nothing, and that a second write repeats both output and reports.

@@ -27,6 +27,36 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+
+// Sends a file like the plain file body does, and reports the whole percentage written each time
+// it changes. If the body is written again, the percentage starts over.
+private class UploadProgressBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType() = "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(8192)
+        var written = 0L
+        var lastPercent = -1
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
 
 class ExamSignModel : BaseMvpModel<ILoginRequest>() {
 
@@ -38,10 +68,16 @@
         getDateByFunction(myCallBack, { iRequest.getExaminationDetail(MyApplication.studentId, examinationId.toString()) })
     }
 
-    fun uploadimg(file: File, myCallBack: MyCallBack<UploadBean>) {
+    // onProgress, when given, gets the percentage of the file written so far. It is called on the
+    // thread that writes the request, and 100 does not yet mean that the server accepted the file.
+    fun uploadimg(file: File, myCallBack: MyCallBack<UploadBean>, onProgress: ((Int) -> Unit)? = null) {
         // The file becomes a multipart part named "file" that carries the file's own name, and it
         // is sent with a fixed description part.
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val requestFile = if (onProgress == null) {
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        } else {
+            UploadProgressBody(file, onProgress)
+        }
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
         val description = RequestBody.create(
             "multipart/form-data".toMediaTypeOrNull(), "This is a description"
